The media loader only ever returns one album per folder. A picker screen cannot show "everything, newest first" without merging and re-sorting every album itself, and that sort order is already lost once the rows are grouped. Callers should be able to ask, by passing an album name, for an extra album that holds every loaded item in the query's newest-first order, placed ahead of the folder albums. It should honour the same filters and be left out when nothing is found. Screens that don't ask must get exactly the list they get today.

The loader runs one MediaStore query for either videos or pictures, drops rows of zero size and optionally GIFs or videos outside a length range, and asks for DATE_ADDED descending. In queryFolders each row becomes a LocalMedia and goes into a LinkedHashMap keyed by its parent directory's absolute path, and the map's values become the result. So callers get a list of per-folder albums. The albums are ordered by their newest item, and each album's own list is newest first.

What the result cannot express is the global order. After grouping, the list no longer shows that the second-newest item overall sits in a different folder from the newest one. A screen that wants a "camera roll" view has to flatten every album and sort again. It has no date to sort by, because the projection reads only DATA, MIME_TYPE and, for videos, DURATION. The order exists only while the cursor is being walked, so that walk is the natural place to capture it.

I want an opt-in "all media" album built in the same pass. As the loop adds each LocalMedia to its folder, it also appends the same object to a flat list. Because the cursor is sorted DATE_ADDED DESC, that list is newest first with no extra work. At the end the flat list is wrapped in a LocalMediaFolder and put at the front of the returned list, ahead of the folder albums.

The album is opt-in because of the existing users. The two video screens and the two picture screens all build the loader with the five-argument constructor, and they probably treat every entry of the list as a real directory. Quietly prepending an album would change what index 0 means for all of them. So the five-argument constructor stays and delegates to a new six-argument one with a null album name. Null means no all-media album, which keeps today's output unchanged for those screens.

The caller supplies the album name as a string. That is simpler than a boolean flag plus a fixed label. The loader has no resources of its own to localise a label, and the name is what the picker shows. I store it in a new final field next to the others. The existing comment that the fields are set once in the constructor and only read by queryFolders on the worker thread stays true, because only the six-argument constructor assigns them.

I considered sorting the folder albums' contents afterwards to rebuild a global list, or putting DATE_ADDED into the projection. Both are unnecessary. The query already returns rows in the wanted order, and adding a column would shift the column positions that the row reading depends on: DATA at 0, MIME_TYPE at 1, DURATION at 2 for videos. Collecting during the loop touches none of that.

The all-media album is not put into the LinkedHashMap. It is built separately and added to the result first, then folders.values() is appended. This matters for collisions. A bare name such as "a.jpg" lands in the album with the empty key and empty name, and a real directory might share the caller's chosen label. Neither should merge with the all-media album. Keeping it out of the map makes that impossible.

The list shares LocalMedia objects with the folder albums instead of copying them. That keeps memory flat. It also means a selection flag set on an item through one album probably shows through the other, which is what a picker wants. I call getImages().add in the loop the same way it is already called, and addAll on the same list when filling the new album.

On empty results, when the cursor is null or every row is filtered out or has a null path, the flat list stays empty. I leave the all-media album out in that case, so an empty library still yields an empty list. That keeps the comment about a null cursor yielding an empty list true. A screen that shows an "no media" state when the list is empty keeps working without special cases. Rows skipped for a null path never reach the flat list either, because the append comes after that check.

The filters carry over without any extra code, because the flat list is fed from the same rows. With isGif false, GIFs are excluded from every album including the new one. With videoMaxS 60, the selection adds "duration <= ?" with "60000", and a two-minute video appears in no album at all.

Take three video rows as the cursor returns them: /sdcard/DCIM/Camera/b.mp4 (newest), /sdcard/Download/c.mp4, then /sdcard/DCIM/Camera/a.mp4. Today the result is two albums: "Camera" holding b then a, followed by "Download" holding c. Built with the album name "All videos", the new code returns three albums: "All videos" holding b, c, a, then "Camera" holding b, a, then "Download" holding c. With the five-argument constructor the result is still the two-album list, identical to today. For a picture library with no rows of non-zero size, both paths return an empty list.

Beyond the constructor and field, a few other spots need care. The header comment and the class Javadoc describe the result as folder albums only, so both gain a sentence about the optional leading album. The return statement becomes a small builder that adds the all-media album first when asked for and non-empty, then the folder albums in map order. The loop gains the conditional append, guarded by the album name, so nothing is collected when the feature is off.

A test should check several things with a fake content resolver. The six-argument constructor should put the all-media album first, with items in exact cursor order across folders. The folder albums should still follow in newest-item order. A null name should give the same list as the five-argument constructor. No album should appear when no row is kept. A directory whose name equals the chosen label, and bare-name rows with the empty key, should stay separate albums. The GIF and duration filters should apply to the all-media album too.

@@ -3,8 +3,10 @@
  * albums. The query keeps rows of non-zero size, can leave out GIFs or videos outside a length
  * range, and asks for newest first. Each row becomes a LocalMedia that is added to the album keyed
  * by its parent directory's absolute path. Because the map keeps insertion order, albums come out
- * in the order their newest item was met, and each album's own list is also newest first. The
- * finished list is posted to the listener on the main looper.
+ * in the order their newest item was met, and each album's own list is also newest first. When an
+ * all-media album name is given, one more album holding every kept row, newest first across all
+ * folders, is put ahead of the folder albums; it is left out when no row was kept. The finished
+ * list is posted to the listener on the main looper.
  */
 package com.stone.video;
 
@@ -22,7 +24,7 @@
 
 /**
  * Reads the device's pictures or videos from MediaStore and groups them into albums by folder,
- * in the order of each album's newest item.
+ * in the order of each album's newest item, optionally preceded by one album holding everything.
  */
 public class LocalMediaLoader {
 
@@ -34,6 +36,11 @@
     private final boolean isGif;
     private final long videoMaxS;
     private final long videoMinS;
+    /**
+     * Name of the album that holds every loaded item ahead of the folder albums, or null for no
+     * such album.
+     */
+    private final String allAlbumName;
 
     /**
      * @param type      PictureMimeType.TYPE_IMAGE for pictures, TYPE_VIDEO for videos
@@ -42,11 +49,23 @@
      * @param videoMinS shortest video in seconds, 0 for no limit
      */
     public LocalMediaLoader(Activity activity, int type, boolean isGif, long videoMaxS, long videoMinS) {
+        this(activity, type, isGif, videoMaxS, videoMinS, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when allAlbumName is not null the loaded list
+     * starts with an album of that name holding every kept item, newest first, across all folders.
+     *
+     * @param allAlbumName name shown for the all-media album, or null to load folder albums only
+     */
+    public LocalMediaLoader(Activity activity, int type, boolean isGif, long videoMaxS, long videoMinS,
+                            String allAlbumName) {
         this.activity = activity;
         this.type = type;
         this.isGif = isGif;
         this.videoMaxS = videoMaxS;
         this.videoMinS = videoMinS;
+        this.allAlbumName = allAlbumName;
     }
 
     /**
@@ -101,6 +120,9 @@
         // Keyed by the full directory path, so two folders with the same name in different places
         // stay separate albums.
         LinkedHashMap<String, LocalMediaFolder> folders = new LinkedHashMap<>();
+        // Every kept row in cursor order, which is newest first. Filled only when an all-media
+        // album was asked for, and it shares the LocalMedia objects with the folder albums.
+        ArrayList<LocalMedia> all = new ArrayList<>();
         // A null cursor skips the loop and yields an empty list.
         Cursor cursor = activity.getContentResolver().query(uri, projection, selection.toString(),
                 args.toArray(new String[0]), MediaStore.MediaColumns.DATE_ADDED + " DESC");
@@ -125,13 +147,26 @@
                         folders.put(folderPath, folder);
                     }
                     folder.getImages().add(media);
+                    if (allAlbumName != null) {
+                        all.add(media);
+                    }
                 }
             } finally {
                 // Runs even if reading a row throws, so the cursor is always closed.
                 cursor.close();
             }
         }
-        return new ArrayList<>(folders.values());
+        List<LocalMediaFolder> result = new ArrayList<>();
+        // The all-media album goes first and is left out when no row was kept, so an empty library
+        // still yields an empty list. It is not stored in the map, so a real folder with the same
+        // name, or the album with the empty key, stays its own album.
+        if (allAlbumName != null && !all.isEmpty()) {
+            LocalMediaFolder allFolder = new LocalMediaFolder(allAlbumName);
+            allFolder.getImages().addAll(all);
+            result.add(allFolder);
+        }
+        result.addAll(folders.values());
+        return result;
     }
 
     public interface LocalMediaLoadListener {
